The multi-tile downloader never retries a batch that did not complete. When a request fails (connect or read failure, server error), its tiles are neither cached nor tracked afterwards. So the next call for the same view builds an identical request, and it is silently dropped as a duplicate of the latest one. The view stays incomplete until the user moves.

A second problem: when every tile is already cached or in progress, a request for zero tiles is still sent. Identical requests should be suppressed only while the earlier one is still running, and empty batches should not go to the server.

Today `download` gathers every tile of the primary and fallback sets that is neither in `tileCache` nor tracked by `progressTracker` into a `LinkedHashSet`. It wraps them with the position into a `MultiTileRequest`. Under the `latestRequest` lock it submits the request only if `ObjectEquality.areEqual(newRequest, latestRequest.get())` is false. The comment says this is meant to stop two callers from both submitting and to avoid resubmitting a request equal to the latest one. That is sensible while the latest request is in flight. Nothing, however, ever says the latest request has stopped being in flight.

Once an executable is done, its state listener untracks every tag of its request. On success the result handler has cached the tiles by then, so a later `download` for the same view excludes them and builds a different request. On failure nothing is cached, and every tile is untracked again. The next `download` for the same view then rebuilds exactly the same tag set with the same position, so the new request is equal to the one still sitting in `latestRequest`. The check fails and nothing is submitted.

That repeats on every later call. The tiles of a failed batch are never fetched until the view changes enough to alter the request. A single network failure can leave a view permanently blank.

Take tiles A and B, both uncached, at position P. The first call submits R1 = {A, B} at P. Suppose the connection fails: the failure handler runs, the listener untracks A and B, and `latestRequest` still holds R1. The second call at P builds R2 = {A, B} at P. R2 equals R1, so today it is skipped. With the fix, R1 is known to have finished, so R2 replaces it and is submitted.

An obvious fix would be to clear `latestRequest` to null when the latest executable finishes. I prefer not to. The same holder is shared with `MultiTileDownloadParser` and with the priority provider, and the parser uses it to decide when an older reader must stop. An older request can still be reading when a newer one fails quickly, for example on connect, so the parser would then meet an empty holder mid-read. I would have to check how it treats that, and today it probably never sees null once the first request has gone out.

It is safer to leave the holder's meaning untouched and keep a separate flag beside it, guarded by the same lock, that records whether the latest request has finished. `download` then skips a request only when it is equal to the latest one and that one is still running.

The flag must only be set by the request that is actually the latest. If R1 is replaced by an unequal R2 and R1 finishes afterwards, R1's completion says nothing about R2. The completion path therefore compares `latestRequest.get()` with its own request by reference, under the lock, before setting the flag. The instance handed to `configure` is probably the same one passed to `delegate.submit`, so identity is the right test.

Identity also separates an old finished request from a later equal resubmission. That resubmission may come before the old one has finished, if an unequal request replaced it in between, but it is a different instance.

Ordering matters in two places. In `download` I clear the flag before calling `delegate.submit`. If the downloader ever finished an executable synchronously on the calling thread, the listener would re-enter the lock (Java monitors are reentrant) and set the flag after we cleared it, not before. In the listener I untrack the tags first and only then mark the request finished.

That way, a `download` that sees the request as finished also sees its tiles as untracked and will include them. The reverse order would let a call exclude still-tracked tiles from its batch right after the flag flips.

A call that races the completion can still take the lock before the flag is set. It then skips an equal request. The next call picks the work up, which is no worse than the inherent race between `collectTiles` and the lock today.

The listener may fire `stateChanged` more than once with `isDone()` true. Setting the flag is idempotent, and untracking already ran on every such call, so nothing new is introduced there.

The second defect sits on the same path. When every tile is cached or in progress, `tileTags` is empty, and a request with no tiles is still submitted whenever it differs from the latest one. After a successful batch that is the normal case: the previous request held tiles, the new one holds none, so they differ. The URL provider and server then get a batch for nothing.

Once finished requests can be resubmitted, this gets worse. An empty request equal to a finished empty one would also go out again. So the new code never submits an empty request.

Replacing `latestRequest` still has to happen for an empty request. Today submitting the empty request is exactly what makes older in-flight requests OBSOLETE and stops their readers at the next part, because the view they served is gone. I keep that behaviour: the empty request becomes the latest one, older readers stop as before, and the flag is set at once since nothing is running for it.

Take a second example: tiles A and B are both cached, and the user pans from P to Q while R1 = {C} at P is still reading. Today the empty request at Q is set as latest, obsoleting R1, and then sent. With the fix it is set as latest, obsoleting R1 just the same, and not sent.

The priority provider still marks any request unequal to the latest as OBSOLETE. A resubmitted equal request is the latest instance and gets DEFAULT_PRIORITY, as its predecessor did. The field comment stays true, because `latestRequest` is still written only inside the synchronized block in `download`. The class header and the comment above the check describe the old rule and need rewording.

A test should pin down four behaviours. An identical `download` while the first request runs submits nothing. The same call after that request has failed submits again. An older request finishing after a newer unequal one was submitted does not open the door to resubmitting the newer one. And a call whose tiles are all cached or tracked submits nothing yet still makes a running older request obsolete.

@@ -1,10 +1,13 @@
 /*
  * Batches every tile of the primary and fallback sets that is neither cached nor in progress into
- * one MultiTileRequest. It submits that batch through an IncrementalDownloader, and
- * MultiTileDownloadParser splits the response into tiles. The latestRequest holder is shared with
- * the parser and the priority provider: a newer unequal request stops older readers at their next
- * part and makes older requests OBSOLETE. Each executable gets a result handler that decodes,
- * caches and untracks tiles, and a listener that untracks all tags of its request when done.
+ * one MultiTileRequest. A non-empty batch is submitted through an IncrementalDownloader, and
+ * MultiTileDownloadParser splits the response into tiles; an empty batch is never sent. The
+ * latestRequest holder is shared with the parser and the priority provider: a newer unequal request
+ * stops older readers at their next part and makes older requests OBSOLETE. An equal request is
+ * skipped only while the latest one is still running, so a batch that failed is fetched again by
+ * the next call. Each executable gets a result handler that decodes, caches and untracks tiles,
+ * and a listener that untracks all tags of its request when done and then records that it
+ * finished.
  */
 package com.quatetix.mscope.emapiclient.ehp.client;
 
@@ -43,6 +46,12 @@
    * read it directly.
    */
   private final ValueHolder<MultiTileRequest> latestRequest;
+  /**
+   * Whether the request in latestRequest is no longer running, either because it finished or
+   * failed, or because it was empty and never sent. Read and written only while holding the
+   * latestRequest lock.
+   */
+  private boolean latestRequestDone = true;
   private final DownloadDelegate delegate;
   private final ExecutableConfigurer<MultiTileRequest, DownloadedTileTag> executableConfigurer;
   private final Cache<TileId, CachedTile> tileCache;
@@ -83,11 +92,13 @@
           public void stateChanged(ProcessExecutable e,
                                    ProcessExecutable.State state) {
             // Once the executable is done, every tag of its request is untracked, including tiles
-            // the parser never reached and so never tracked.
+            // the parser never reached and so never tracked. Only then is the request recorded as
+            // finished, so a caller that sees it finished also sees its tiles as untracked.
             if (e.isDone()) {
               for (TileTag tt : request.getTileTags()) {
                 progressTracker.untrack(tt.getTileId());
               }
+              requestFinished(request);
             }
           }
         });
@@ -110,12 +121,36 @@
     }
     MultiTileRequest newRequest =
       new MultiTileRequest(tileTags, position);
-    // Checking and replacing under one lock keeps two callers from both submitting, and a request
-    // equal to the latest one is not resubmitted.
+    // Checking and replacing under one lock keeps two callers from both submitting. A request equal
+    // to the latest one is skipped only while that one is still running; once it has finished, the
+    // tiles it failed to deliver are neither cached nor tracked, and an equal request fetches them
+    // again.
     synchronized (latestRequest) {
-      if (!ObjectEquality.areEqual(newRequest, latestRequest.get())) {
+      if (latestRequestDone ||
+          !ObjectEquality.areEqual(newRequest, latestRequest.get())) {
         latestRequest.set(newRequest);
-        delegate.submit(newRequest, executableConfigurer);
+        if (tileTags.isEmpty()) {
+          // Nothing to fetch. Replacing the latest request still stops older readers, but no
+          // request is sent and nothing is left running.
+          latestRequestDone = true;
+        } else {
+          // Cleared before submitting, so a completion reported during submit is not overwritten.
+          latestRequestDone = false;
+          delegate.submit(newRequest, executableConfigurer);
+        }
+      }
+    }
+  }
+
+  /**
+   * Records that {@code request} is no longer running, but only while it is still the latest
+   * request; an older request finishing says nothing about the one that replaced it. Compared by
+   * reference, so a finished request cannot mark a later equal resubmission as finished.
+   */
+  private void requestFinished(MultiTileRequest request) {
+    synchronized (latestRequest) {
+      if (latestRequest.get() == request) {
+        latestRequestDone = true;
       }
     }
   }
